Turning sound off does not silence the game. Disabling sound only makes later play requests be ignored. A looping effect that is already playing keeps going, with no end. A play request that was queued just before the switch still starts its sound afterwards. Stopping everything today takes one stop request per effect, and each runs on its own tick. Callers need a single way to stop and rewind every loaded effect at once. Switching sound off should do that automatically, so the option really means silence. Per-effect stop should keep working as it does now.

The thread runs commands from a queue. Each command is an int pair of type and sound index. At most one command runs per tick of about 40 ms. Only two command types exist. cmdPlaySoundEffect restarts a sound from time zero, and cmdStopAndRewind stops it and sets the media time back to zero. The run loop also drops any command whose index has no player, because the check `mediaPlayers[command[1]] != null` is part of the same condition that pops the command.

setEnabled only writes soundEnabled, and that flag is read in one place only: the gate at the top of playEffect. So disabling sound changes what gets queued later, and nothing else. Any player that is already running keeps running. Loop counts come from the configure call, and the comment in handleLoad says -1 repeats until stopped. A looping effect that is playing when the player switches sound off therefore plays on indefinitely. The game calls setEnabled(bits[0]) when the option changes, so this is a case users will actually hit.

The gate is checked at push time, not at run time, so there is a second problem. If playEffect(1) is queued and setEnabled(false) follows before the next tick, the play command is still in the queue and runs. The sound starts after the user has turned sound off.

One workaround is for the game to call stopEffect for every index. With three files, file 0 looping and file 1 queued to play, that means three more commands. Since only one command runs per tick, the last stop runs about 160 ms after the switch: the pending play takes one tick and the three stops take one each. Meanwhile the queued play still fires first. It works, but it is slow and it puts knowledge of every index into the caller.

I want a single stop-all command that the thread runs in one tick. It loops over every slot and stops and rewinds each one that has a player. I considered having the public method call stopAndRewind directly for every player instead of queueing anything. That would bypass the thread. The class keeps all player calls on its own thread, and only release touches players from outside, so I keep stop-all a queued command like the other two. A new type constant, cmdStopAll, carries it. The index slot of that command is unused and set to -1.

Because of that -1, the existing null-player check cannot stay in the pop condition. It would read mediaPlayers[-1] and throw. So I restructure the condition. The loop pops the command, handles cmdStopAll first, and applies the null check only to single-index commands. Single-index behaviour does not change: play and stop for an index with a player run as before, and commands for an index without one are still dropped. The private stopAll helper skips null slots itself, because files that are not WAV, or whose player could not be created, keep a null player. I update the comment above the synchronized block to describe both cases.

The public entry point, stopAllEffects, clears the queue before it pushes the stop-all command. That fixes the ordering problem. Any play still waiting would otherwise run before the stop, start a sound, and then be stopped on the next tick. With the clear, it never starts. Pending stop commands that get discarded are covered by the stop-all anyway, so clearing loses nothing.

Like stopEffect, stopAllEffects ignores calls while loadState is not 1, and for the same reason. Before loading there are no players to stop. Also, the run loop only drains the queue once loaded.

There is also an edge case the existing entry points never meet. release sets commandQueue to null but leaves loadState at 1. Today, calling setEnabled after release is harmless because it only writes a boolean. Once disabling queues a stop-all, that same call would push onto a null queue. So stopAllEffects returns early when commandQueue is null. This guard is not general hardening. Without it, a call sequence that works today would start throwing.

setEnabled(false) now calls stopAllEffects after it writes the flag. setEnabled(true) stays as before. The game's startup call, setEnabled(getByte(5) == 1), runs right after configure, so it almost certainly comes before loading finishes. The loadState check turns it into just a flag write, exactly as it is now.

The method is synchronized on the class, like playEffect and stopEffect, so the clear-then-push pair cannot interleave with the run loop's pop. The run loop takes the same lock. The helper calls stopAndRewind, which also clears loadRequested. After loading, that field is already 0, so it has no effect. I update the class javadoc to mention the new command, and the setEnabled javadoc to say that disabling stops playing sounds.

Here is the same scenario with the new lines: three files, file 0 looping, and a play of file 1 queued when setEnabled(false) arrives. The queue is cleared, one stop-all is pushed, and on the next tick players 0, 1 and 2 are stopped and rewound if they exist. Nothing plays after that tick. Under the present lines, by contrast, file 1 starts on the next tick and file 0 never stops.

A test should check several things. After load, playing a looping effect and then calling setEnabled(false) leaves that player stopped at media time zero after a tick or two. A play queued just before disabling never reaches the started state. A skipped non-WAV file with a null player does not break the stop-all tick. Calling setEnabled(false) after release throws nothing. Calling setEnabled(false) before loadState reaches 1 queues nothing, and sounds play normally once re-enabled after loading.

@@ -13,7 +13,8 @@
  * <p>{@link #configure(String, String[], int[])} requests loading of the sound files;
  * the thread then creates and prefetches one {@link Player} per WAV file. Once loaded,
  * play and stop commands are queued and executed by the thread, one per tick of
- * about 40 ms.</p>
+ * about 40 ms. A stop-all command halts every loaded player within a single tick;
+ * disabling sound queues one, so sounds already playing are silenced too.</p>
  */
 public final class SoundThread extends Thread {
 
@@ -55,6 +56,11 @@
      * Commands are int[2] arrays holding the type and then the sound index.
      */
     private static final int cmdStopAndRewind = 3;
+
+    /**
+     * Stops and rewinds every loaded player; the sound index of this command is unused.
+     */
+    private static final int cmdStopAll = 4;
 
     /** 1 once the players have been loaded. */
     private static volatile int loadState;
@@ -95,14 +101,18 @@
             if (loadState == 1) {
                 int[] command;
                 // release takes the same lock, so the queue and players stay while a command runs.
-                // A command for a file that has no player is dropped.
+                // A command for a single file that has no player is dropped; a stop-all command
+                // skips such files itself.
                 synchronized (SoundThread.class) {
-                    if (running && (command = (int[]) commandQueue.pop()) != null
-                            && mediaPlayers[command[1]] != null) {
-                        if (command[0] == cmdPlaySoundEffect) {
-                            restartSound(command[1]);             // restart from time zero
-                        } else if (command[0] == cmdStopAndRewind) {
-                            stopAndRewind(command[1]);           // stop + setMediaTime(0)
+                    if (running && (command = (int[]) commandQueue.pop()) != null) {
+                        if (command[0] == cmdStopAll) {
+                            stopAll();                            // every player, one tick
+                        } else if (mediaPlayers[command[1]] != null) {
+                            if (command[0] == cmdPlaySoundEffect) {
+                                restartSound(command[1]);         // restart from time zero
+                            } else if (command[0] == cmdStopAndRewind) {
+                                stopAndRewind(command[1]);       // stop + setMediaTime(0)
+                            }
                         }
                     }
                 }
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Stop and rewind every sound that has a player. Files that were skipped or failed to
+     * load are left alone.
+     */
+    private static synchronized void stopAll() {
+        for (int i = 0; i < soundCount; i++) {
+            if (mediaPlayers[i] != null) {
+                stopAndRewind(i);
+            }
+        }
+    }
+
+    /**
      * Stop the thread loop, close all players and release the queue.
      */
     public static synchronized void release() {
@@ -245,12 +267,16 @@
     // ================================================================================
 
     /**
-     * Enable or disable playing of sounds.
-     *
-     * @param enabled true to allow sound, false to ignore play commands
+     * Enable or disable playing of sounds. Disabling also stops and rewinds every sound that
+     * is playing, including looping ones, once the players are loaded.
+     *
+     * @param enabled true to allow sound, false to ignore play commands and stop all sounds
      */
     public static void setEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (!enabled) {
+            stopAllEffects();
+        }
     }
 
     /**
@@ -305,4 +331,18 @@
 
         commandQueue.push(new int[] {cmdStopAndRewind, index});
     }
+
+    /**
+     * Queue a single command that stops every sound and rewinds it. Commands still waiting
+     * in the queue are discarded first, so an effect queued earlier does not start after the
+     * stop. Ignored while the players are not loaded, and after release.
+     */
+    public static synchronized void stopAllEffects() {
+        if (loadState != 1 || commandQueue == null) {
+            return;
+        }
+
+        commandQueue.clear();
+        commandQueue.push(new int[] {cmdStopAll, -1});
+    }
 }
